When a trip has a pause in its recording longer than a minute, the map shows the pieces on either side with empty space between them. A reader cannot tell how the pieces belong together, and a lone point between two pauses has no line reaching it. Please join the pieces across such a pause with a line clearly distinct from the recorded track, readable on both the light and the dark map, and following a theme change on a trip already shown. Breaks that resume within about 30 metres should stay as they are.

The loop in `points` already knows where a recording pauses. When the previous timestamp is positive and the new one is more than 60_000 milliseconds later, it calls `draw()` and starts an empty `segment`, so the next point opens a fresh piece. Splitting is right, because a solid line there would claim a route that was never recorded. But the split leaves no trace of its own: the map shows one piece ending and another starting somewhere else, with nothing that says the two follow each other.

It is worst for short pieces. `draw()` only adds a polyline when `segment.size > 1`, so a point with a pause on both sides gets no line at all. If that point is in the middle of the trip, nothing on the track leads to it.

Take three points on longitude 121.40: latitude 31.200 at 08:00:00, 31.201 at 08:00:30 and 31.211 at 08:05:30. The first step is 30_000 milliseconds, so both points share a segment. The second is 300_000, so the segment is drawn and reset, and the third point sits alone in the new one. Today that gives one solid line between the first two points and none to the third, which lies about 1.1 kilometres further north. With the change the same input also gives a dashed line from 31.201 to 31.211, and the solid line stays as it is.

The simplest alternative is to stop splitting, or to raise the one-minute limit. Both would paint a guess in the same colour as measured data, which is exactly what the split avoids. Carrying the last point over into the new segment has the same flaw. A separate dashed, thinner, grey line keeps the two statements apart: solid means recorded, dashed means the trip went on from here to there by some unknown way.

The place to add it is inside the gap branch, before `draw()` and before `segment` is replaced, because there `segment.last()` is still the point before the pause and `latLng` is the point after it. `segment` cannot be empty at that moment: every pass that resets it goes straight on to `segment.add(latLng)`, and a positive previous timestamp means an earlier point was handled. Adding the dashed line before the solid one also means that the solid track probably ends up on top where they touch, since I expect overlays of equal rank to stack in the order they are added. That is worth a look on a device, but nothing breaks if it turns out the other way round.

Not every long pause deserves a line. A rider who stops for ten minutes usually resumes almost where recording ended, with some position noise. If the third point above were at 31.2011 instead, it would be roughly 11 metres from the second, and a dashed stub there would only be clutter. So `addGapLine` measures the distance with `AMapUtils.calculateLineDistance` and returns early below `MIN_GAP_METRES`, which is 30f. Such a stop looks just as it does now. The figure is a judgement: above ordinary position noise, yet small enough that the remaining hole hardly shows at the scale of a whole trip.

Colour needs more care than one constant. `theme` switches the map between `MAP_TYPE_NIGHT` and `MAP_TYPE_NORMAL`, and a grey that reads well on one of them fades on the other. I therefore keep a `dark` flag and let `gapColor()` choose between a darker grey for the normal map and a lighter one for the night map. The test on the incoming value stays `value == "dark"`, so null and any other string still mean the normal map.

The manager passes points and theme through two separate setters, and I do not want to rely on their order. If the theme comes first, `dark` is already set when the dashed lines are created. If the points come first, or the user changes the scheme while a trip is displayed, lines in the old grey are already on the map. For that case I keep the created `Polyline` objects in `gapLines` and have `theme` assign the current colour to each. Redrawing the whole trip on a theme change would also work, but it would mean holding on to the input and repeating all the parsing for the sake of one colour.

Keeping those objects brings one duty. `map.map.clear()` takes every overlay off the map, so `gapLines` has to be emptied at the same moment, or a later theme change would write to lines that are gone, and the list would grow with each new trip. The clearing belongs directly after the map's own, ahead of the return for a count of zero, so that an empty trip forgets the old lines too.

The gap condition itself stays. A step of exactly 60_000 milliseconds is still no gap, and the points on either side remain on one solid line. A timestamp that cannot be read falls back to 0, which makes the difference negative on that pass and therefore opens no gap, so no dashed line appears there either. That may hide a real pause, but how such values are treated is a separate question from how a detected pause is displayed.

Nothing changes for callers. `points` and `theme` keep their signatures, and the manager goes on calling them as before. Both ends of a dashed line are recorded points, so the area the camera has to fit probably stays the same. The comment in `draw()` about single-point segments needs a small addition, since such a point may now be reached by a dashed line.

A test with a substituted map should pin down the three-point case, expecting one solid and one dashed polyline with the dashed ends at 31.201 and 31.211. The 31.2011 variant should give no dashed line, and a step of exactly one minute should give none either. For the theme I would check both orders: dark before points, and points before dark, each ending with the lighter grey. A final case should send an empty trip after one with a pause, then switch the theme, and confirm that no old line is touched.

@@ -9,12 +9,14 @@
 import android.graphics.Color
 import android.widget.FrameLayout
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReadableArray
@@ -26,6 +28,11 @@
 class TripMap(private val react: ThemedReactContext) : FrameLayout(react), LifecycleEventListener {
     private val map = MapView(react)
     private var disposed = false
+    private var dark = false
+
+    // The dashed lines across recording gaps of the current trip, kept so that a theme change can
+    // recolour them.
+    private val gapLines = mutableListOf<Polyline>()
 
     init {
         // No saved state is restored. The map is created and resumed at once instead of waiting
@@ -40,13 +47,21 @@
     }
 
     fun theme(value: String?) {
-        map.map.mapType = if (value == "dark") AMap.MAP_TYPE_NIGHT else AMap.MAP_TYPE_NORMAL
+        dark = value == "dark"
+        map.map.mapType = if (dark) AMap.MAP_TYPE_NIGHT else AMap.MAP_TYPE_NORMAL
+        // The theme can arrive after the points, so gap lines already on the map are recoloured.
+        val color = gapColor()
+        for (line in gapLines) {
+            line.color = color
+        }
     }
 
     fun points(values: ReadableArray?) {
         // Each call starts from an empty map, so a new points prop replaces the old polylines and
         // markers.
         map.map.clear()
+        // The map has dropped the old gap lines, so a later theme change must not touch them.
+        gapLines.clear()
         val count = values?.size() ?: 0
         if (count == 0) return
 
@@ -59,8 +74,8 @@
         }
 
         fun draw() {
-            // A single-point segment draws no line, but its point still counts toward the markers
-            // and the bounds.
+            // A single-point segment draws no solid line, but its point still counts toward the
+            // markers and the bounds, and the gap lines on either side can reach it.
             if (segment.size > 1) {
                 map.map.addPolyline(
                     PolylineOptions()
@@ -81,6 +96,9 @@
             }.getOrDefault(0L)
             // A gap of more than a minute starts a new polyline segment.
             if (previousTimestamp > 0L && timestamp - previousTimestamp > 60_000L) {
+                // The gap line is added before the segment it leaves, so that the recorded track
+                // is drawn over its ends.
+                addGapLine(segment.last(), latLng)
                 draw()
                 segment = mutableListOf()
             }
@@ -138,4 +156,37 @@
         map.onPause()
         map.onDestroy()
     }
+
+    /*
+     * Joins the last point before a recording gap to the first point after it. The line is dashed
+     * and grey because the way between the two points was not recorded.
+     */
+    private fun addGapLine(from: LatLng, to: LatLng) {
+        // After a stop the recording resumes almost where it ended. A line that short would only
+        // be clutter.
+        if (AMapUtils.calculateLineDistance(from, to) < MIN_GAP_METRES) return
+        gapLines.add(
+            map.map.addPolyline(
+                PolylineOptions()
+                    .add(from, to)
+                    .width(GAP_WIDTH)
+                    .color(gapColor())
+                    .setDottedLine(true)
+            )
+        )
+    }
+
+    private fun gapColor(): Int = if (dark) GAP_COLOR_NIGHT else GAP_COLOR_NORMAL
+
+    private companion object {
+        // Gaps that cover less than this distance get no line.
+        const val MIN_GAP_METRES = 30f
+
+        // Thinner than the recorded track, which is 10f wide.
+        const val GAP_WIDTH = 6f
+
+        // A darker grey for the normal map and a lighter one for the night map.
+        val GAP_COLOR_NORMAL = Color.rgb(110, 110, 110)
+        val GAP_COLOR_NIGHT = Color.rgb(190, 190, 190)
+    }
 }
